The publish list screen uses the same request for pull-to-refresh and for load-more, and both are tracked under one shared tag. A refresh started while a page is still loading does not stop that page. Its result can then be appended to the freshly reset list, which skips pages. A failed load-more cancels whatever is registered under the shared tag, which can be a refresh in flight, so that refresh never completes. Refresh and load-more should be tracked separately. A refresh should supersede any page still loading, and a failure of one kind should never cancel the other.

Both public entry points build the same chain: publishService.GetPublishList with the caller's page, category, province and city, composed with YcLocalResponseTransformer. Each registers its Disposable with the view via setRequestTag("GetPublishList", disposable) and delivers the result to PublishListDate or LoadPublishListDate. On error each prints the trace, shows a toast and calls cancelRequest("GetPublishList"). The doc comment on LoadPublishList states the shared tag outright. The activity drives these from its refresh and load-more listeners, so both kinds of request can easily be in flight at once.

The shared tag causes two problems. First, the view probably keeps one disposable per tag, so whichever request subscribes second replaces the first in that registry. The first one then runs on untracked, and the presenter never stops it. Take a load-more for current=3 that is still pending when the user pulls to refresh with current=1. The refresh overwrites the tag, page 1 arrives and the list is reset, then page 3 arrives and LoadPublishListDate appends it. The screen shows page 1 followed by page 3, and the caller's counter is probably out of step. Second, the error handlers cancel by the shared tag. A load-more that fails while a refresh is running calls cancelRequest("GetPublishList"), which probably disposes the refresh. The refresh result is then never delivered.

With the new code, the same sequence goes differently. Starting the refresh disposes the pending page-3 request before page 1 is requested, so only page 1 reaches the view. A failing load-more cancels only its own tag, and the refresh completes normally.

I considered relying only on cancelRequest with distinct tags, calling it before each start. It would still have to be checked whether cancelRequest tolerates a tag that was never registered, and whether it really disposes rather than just forgetting the entry. To avoid depending on that, the presenter keeps its own handles: refreshRequest and loadMoreRequest hold the Disposable that subscribe returns. A small static cancelPending disposes a handle only when it is non-null and not yet disposed. Disposing the subscriber stops the chain, so a superseded request delivers neither a result nor an error toast. The view still gets setRequestTag for each request, now under "GetPublishList" for refresh and "LoadPublishList" for load-more. Whatever lifecycle cleanup the base activity does probably keeps working and now sees both requests instead of one.

The rules are as follows. A refresh disposes any pending load-more and any older refresh, since a new first page makes both obsolete. A load-more disposes only an older load-more and leaves a running refresh alone. The error path of each cancels only its own tag. I am not making a load-more wait for or drop itself behind a refresh. The caller's footer state is probably finished in LoadPublishListDate, and silently skipping the request could leave it spinning.

To avoid two diverging copies of the chain, both methods delegate to one private requestPublishList. It takes the tag and a loadMore flag and returns the Disposable. The flag picks the view callback inside the success lambda, so I do not have to name the response type that YcLocalResponseTransformer produces. The public signatures of GetPublishList and LoadPublishList stay as they are, so the activity's calls compile unchanged. The class header and the LoadPublishList comment currently describe a single shared tag and have to be rewritten to say what happens now.

There are edge cases. A load-more that is disposed by a refresh gets no callback, so the footer relies on the refresh path to reset it, which is the normal outcome after a refresh anyway. If a request completes before the next one starts, cancelPending sees a disposed handle and does nothing. With identical parameters twice in a row, the older request is simply dropped.

A test against a mocked view and service should pin down several things. A refresh started during a pending load-more delivers only PublishListDate, never LoadPublishListDate. A second load-more suppresses the first one's result. A load-more error calls cancelRequest("LoadPublishList") and never cancelRequest("GetPublishList"). A refresh started during a pending refresh delivers only the newer result.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of published items for a PublishListView, filtered by page, category, province
  * and city. Both entry points make the same service call and differ only in which view callback
- * receives the result. Each subscription is registered with the view under a tag when it starts.
- * On error the stack trace is printed, the message is shown as a toast against the activity and
- * the tag is cancelled.
+ * receives the result. A refresh and a load-more are registered with the view under separate tags;
+ * starting a refresh drops a page that is still loading, and a new request of either kind drops an
+ * older one of the same kind. On error the stack trace is printed, the message is shown as a toast
+ * against the activity and only that request's own tag is cancelled.
  */
 package com.telvivo.side.android.yc_publish.presenter.publishlist;
 
@@ -23,6 +24,12 @@
     private PublishService publishService;
     private AppCompatActivity mcontext;
 
+    private static final String TAG_REFRESH = "GetPublishList";
+    private static final String TAG_LOAD_MORE = "LoadPublishList";
+
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
 
 
     public PublishListPresenter(AppCompatActivity context) {
@@ -32,39 +39,47 @@
 
     /**
      * The result goes to PublishListDate; current is passed through as is, so the page counter is
-     * kept by the caller.
+     * kept by the caller. A refresh supersedes any load-more and any older refresh still in flight,
+     * so a stale page can no longer arrive after the fresh list.
      */
     public void  GetPublishList(int current, int categoryId,String provice,String city) {
-        publishService.GetPublishList(current,categoryId,provice,city).compose(new YcLocalResponseTransformer<>())
+        cancelPending(loadMoreRequest);
+        cancelPending(refreshRequest);
+        refreshRequest = requestPublishList(TAG_REFRESH, false, current, categoryId, provice, city);
+    }
+
+    /**
+     * Same request as GetPublishList but delivered to LoadPublishListDate. It is registered and
+     * cancelled under its own LoadPublishList tag, so it neither replaces nor cancels a refresh in
+     * flight; a newer load-more supersedes an older one.
+     */
+    public void  LoadPublishList(int current, int categoryId,String provice,String city) {
+        cancelPending(loadMoreRequest);
+        loadMoreRequest = requestPublishList(TAG_LOAD_MORE, true, current, categoryId, provice, city);
+    }
+
+    private Disposable requestPublishList(String tag, boolean loadMore, int current, int categoryId,String provice,String city) {
+        return publishService.GetPublishList(current,categoryId,provice,city).compose(new YcLocalResponseTransformer<>())
                 .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("GetPublishList", disposable);
+                    mView.setRequestTag(tag, disposable);
                 })
                 .subscribe(ycBaseResponse -> {
-                    mView.PublishListDate(ycBaseResponse);
+                    if (loadMore) {
+                        mView.LoadPublishListDate(ycBaseResponse);
+                    } else {
+                        mView.PublishListDate(ycBaseResponse);
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("GetPublishList");
+                    mView.cancelRequest(tag);
 
                 });
     }
 
-    /**
-     * Same request as GetPublishList but delivered to LoadPublishListDate, and it is registered
-     * and cancelled under the same GetPublishList tag.
-     */
-    public void  LoadPublishList(int current, int categoryId,String provice,String city) {
-        publishService.GetPublishList(current,categoryId,provice,city).compose(new YcLocalResponseTransformer<>())
-                .doOnSubscribe((Disposable disposable) -> {
-                    mView.setRequestTag("GetPublishList", disposable);
-                })
-                .subscribe(ycBaseResponse -> {
-                    mView.LoadPublishListDate(ycBaseResponse);
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.ToastMsg(mcontext, throwable.getMessage());
-                    mView.cancelRequest("GetPublishList");
-
-                });
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
